The coverage model keeps less of the llvm-cov export than callers need to describe a line properly. A file carries only branch totals, so nothing can tell which line has a condition that went just one way. Gap regions are also indistinguishable from real code. We want each file to offer its individual branches and the covered and total branch outcomes per line, with repeated entries for the same source range counted once, and each segment to say whether it is a gap. Exports without this data must still load; a malformed branch entry should be rejected like a malformed segment.

The model is a Gson view of the export, so whatever has no matching property is silently dropped. FileMapping declares the segments and an optional summary, and nothing for the individual branches. The only trace of branches is the `branches` property of Summary, which is a Count: one total and one covered number for the whole file. That is enough for a percentage and useless for pointing at a line.

The second loss is in Segment. Its adapter reads positions 0 to 4 and, as its comment says, ignores anything after them. Current llvm-cov exports put a sixth element there, the gap-region flag, which marks the space between pieces of code instead of code itself. Because the flag is discarded, a consumer sees a count on a segment without knowing that the segment covers nothing executable.

Both gaps have the same effect: anything that wants to judge a single line lacks the facts to do so, although the export already contains them. It therefore makes sense to close them together in the model, so that consumers do not have to read the JSON a second time.

For branches, the file object in the export has a `branches` array whose entries are themselves positional arrays: begin line, begin column, end line, end column, the true count, the false count, and then some ids and a kind. Gson cannot bind a positional array to a class by reflection, so Branch needs its own deserializer, just as Segment has one. I write it in the same form, with positions explained in a comment and any failure wrapped in InvalidModelException.

I consider pulling the two deserializers into a common base class. It would save the try and catch, but it would mean restructuring the segment decoder, which works today, for the sake of one more small decoder. The parts that really matter, the positions and the message, differ anyway. I keep them separate.

The raw list alone would leave every consumer to work out the per-line figures, and there is a trap in that. The same source range can occur more than once, for example when a template is instantiated for several types. Counting each entry as its own branch would make a line look worse than it is. The model is the right place to settle this once, so FileMapping gets `branchCoverageByLine`, which groups by begin line, then by range, and treats entries with an equal range as one branch.

Within such a group I ask whether any entry has a count above zero, separately for true and for false. Adding the counts together would also answer the question, but execution counts can be very large, and a Long sum may overflow into a negative number. The test with `any` never adds execution counts, so that risk does not arise. The result is a Count per line, the same type that Summary uses for its totals, so the two read alike: `count` is the number of possible outcomes and `covered` the number that occurred.

Take a file with the branch entries [12,7,12,20,5,0,0,0,4] and [12,24,12,30,3,2,0,0,4], which is a condition with two parts on line 12. Under the present model both are dropped when the file is read. With the new property they become two Branch values, and line 12 maps to Count(4, 3): four outcomes, of which only the false side of the first part never happened.

Now take two entries for one range, [20,7,20,12,3,0,0,0,4] and [20,7,20,12,0,4,0,0,4]. One instantiation always went the true way and the other always the false way. Counted separately they would give two of four. Grouped by range they give Count(2, 2), which is what someone looking at line 20 expects, since both outcomes of that condition occurred.

For segments, [14,3,0,true,false,true] currently decodes to line 14, column 3, count 0, with a count and not a region entry, and the last `true` is lost. Afterwards the same array also sets `isGapRegion` to true. A five-element array must keep working, because older exports leave the flag out, so I check the array size before reading position 5 and treat absence as false. Positions 0 to 4 remain mandatory.

Compatibility mostly depends on how the properties are declared. Both new ones come last in their constructors and have defaults, so Kotlin code that builds a FileMapping or a Segment with the present arguments still compiles. Gson does not apply Kotlin defaults when it fills an object by reflection, and a missing key would leave null in a property declared non-null. That is why `branches` is nullable, and why the per-line function starts from `orEmpty()`. An export without branches simply produces an empty map.

There is one deliberate change in what loads. A branch entry that is too short or has text in place of a number is ignored today because the whole key is ignored. It now raises InvalidModelException with the offending JSON in the message. I prefer that to skipping the entry, because a dropped branch would quietly make a line look better or worse than it is. The coverage runner already catches this exception type when it loads the session data file, so the failure goes down a path that exists.

The runner itself needs no change for this. It works with Segment values and can take up the gap flag and the per-line figures when its display is ready for them. Until then, well-formed files give it the same segment positions, counts and flags as before. The cost is some extra memory for the decoded branches, probably modest next to the segments.

Tests should pin the two line examples above, an export whose file has no `branches` key giving an empty map, and segments with five and with six elements, including a sixth that is false. One more should feed a branch entry with only five elements and expect InvalidModelException. I would also include a branch whose counts are both zero, which must give Count(2, 0) for its line and not disappear, because a condition that was never reached still has two uncovered outcomes.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of an llvm-cov JSON export: a type, a version, and a list of mappings of files,
- * each with segments and an optional summary. Segments arrive as positional JSON arrays, so a
- * custom adapter decodes them. fromFile reads the whole file and throws InvalidModelException on
+ * each with segments, optional branches and an optional summary. Segments and branches arrive as
+ * positional JSON arrays, so custom adapters decode them.
+ * fromFile reads the whole file and throws InvalidModelException on
  * malformed or empty JSON or a wrong type. A version whose major number is not 2 only produces a
  * warning.
  */
@@ -39,17 +40,48 @@
     @SerializedName("filename")
     val name: String,
     val segments: List<Segment>,
-    val summary: Summary?
-  )
+    val summary: Summary?,
+    val branches: List<Branch>? = null
+  ) {
+
+    /**
+     * Branch outcomes per line, keyed by the line where the branch begins. Every branch has two
+     * outcomes, true and false. Entries with the same range, such as template instantiations, are
+     * one branch, and an outcome is covered when it occurred in any of them.
+     */
+    fun branchCoverageByLine(): Map<Int, Count> =
+      branches.orEmpty().groupBy { it.range.beginLine }.mapValues { (_, lineBranches) ->
+        val sameRange = lineBranches.groupBy { it.range }.values
+        Count(
+          count = sameRange.size * 2,
+          covered = sameRange.count { group -> group.any { it.trueCount > 0 } } +
+                    sameRange.count { group -> group.any { it.falseCount > 0 } }
+        )
+      }
+  }
 
   data class Summary(
     val lines: Count?,
     val branches: Count?
   )
 
+  /**
+   * The number of items and how many of them are covered, either for a whole file or for the branch
+   * outcomes of one line.
+   */
   data class Count(
     val count: Int,
     val covered: Int
+  )
+
+  /**
+   * A stretch of source text between two positions.
+   */
+  data class Range(
+    val beginLine: Int,
+    val beginColumn: Int,
+    val endLine: Int,
+    val endColumn: Int
   )
 
   @JsonAdapter(Segment.Adapter::class)
@@ -58,22 +90,24 @@
     val beginColumn: Int,
     val count: Long,
     val hasCount: Boolean,
-    val isRegionEntry: Boolean
+    val isRegionEntry: Boolean,
+    val isGapRegion: Boolean = false
   ) {
 
     class Adapter : JsonDeserializer<Segment> {
       override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Segment {
         return try {
-          // Positions are 0 line, 1 column, 2 count, 3 has-count flag and 4 region-entry flag.
-          // Extra elements are ignored, while a missing element or wrong value type throws and is
-          // wrapped below.
+          // Positions are 0 line, 1 column, 2 count, 3 has-count flag, 4 region-entry flag and
+          // 5 gap-region flag, which older exports leave out. Further elements are ignored, while
+          // any other missing element or wrong value type throws and is wrapped below.
           json.asJsonArray.let { array ->
             Segment(
               array[0].asInt,
               array[1].asInt,
               array[2].asLong,
               array[3].isTrue(),
-              array[4].isTrue()
+              array[4].isTrue(),
+              array.size() > 5 && array[5].isTrue()
             )
           }
         }
@@ -86,6 +120,36 @@
        * Only numeric 1 or boolean true count as set; any other value reads as false.
        */
       private fun JsonElement.isTrue() = this == JsonPrimitive(1) || this == JsonPrimitive(true)
+    }
+  }
+
+  /**
+   * A condition with the number of times it evaluated to true and to false.
+   */
+  @JsonAdapter(Branch.Adapter::class)
+  data class Branch(
+    val range: Range,
+    val trueCount: Long,
+    val falseCount: Long
+  ) {
+
+    class Adapter : JsonDeserializer<Branch> {
+      override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Branch {
+        return try {
+          // Positions are 0 begin line, 1 begin column, 2 end line, 3 end column, 4 true count and
+          // 5 false count. Further elements are ignored.
+          json.asJsonArray.let { array ->
+            Branch(
+              Range(array[0].asInt, array[1].asInt, array[2].asInt, array[3].asInt),
+              array[4].asLong,
+              array[5].asLong
+            )
+          }
+        }
+        catch (e: Exception) {
+          throw InvalidModelException("Invalid branch data: $json", e)
+        }
+      }
     }
   }
 
